Saving a viewing history entry trusts its input completely. A blank uid, a missing course ware or topic relation, or one without its ids still goes to the repository, and a blank uid can even produce a history row that belongs to nobody. When the course or topic behind a ware or relation has been deleted, the insert path fails with a NullPointerException that reaches the caller and rolls back the surrounding transaction. Recording a view is a side effect of watching, so such calls should be logged and ignored, without storing a broken row or throwing.

Both save methods follow the same shape. They look up the existing history row by uid, item id and type, where type 1 means a course and type 2 a topic. If a row is found, they move its ware id and title to the latest entry. If none is found, they take the lock on the service instance, look again, load the course or topic, and build a new row from it. No step checks the arguments. `saveCourseMemberHistory` calls `categoryCourseWare.getCourseId()` straight away, and `saveTopicMemberHistory` calls `categoryTopicRelation.getTopicId()` straight away.

This causes three distinct failures. First, a null ware or relation throws a NullPointerException on the first line. Second, a blank uid is accepted as a normal value. `getHistoryByUid` rejects a blank uid with PARAMETER_ERROR, but the save methods do not, so the write side keeps rows that the read side will never return. Third, and most likely in practice, `categoryCourseRepository.find(...)` or `categoryTopicRepository.find(...)` returns null when the course or topic has since been removed. Two lines later, `course.getId()` or `topic.getId()` then throws. Because the methods are `@Transactional`, the exception also rolls back the transaction and reaches whoever called the save, probably the code that serves the ware or relation itself.

Here is a concrete case. A user with uid "u1" opens a ware whose courseId is 123, but course 123 has been deleted and no history row exists for it yet. Today the lookup returns null, the method enters the synchronized block, the second lookup also returns null, `find(123)` returns null, and `course.getId()` throws. After the change, the same call logs a warning naming "u1" and 123 and returns, with no row written.

A second case is a call with uid "" and a valid ware for course 7. Today the lookup runs with the empty uid, finds nothing, and a row with uid "" and courseId 7 is saved. After the change, the call is logged and ignored before any query runs.

The kind of change matters because these methods return void. A history entry is bookkeeping that runs alongside playback, so throwing a new exception type would only move the failure somewhere else. The sensible response to bad or stale input is to write nothing and say so in the log. That matches how `getHistoryByUid` already swallows failures into a result rather than letting them escape. I will use `log.warn`, not `log.error`, because a deleted course is an expected state, not a fault.

The validation lives in two small private methods, one per input type, called at the top of each save method. I prefer this to inlining the checks because each method needs several conditions, and I want one log line per rejected call. The course version rejects a blank uid, a null ware, and a ware whose `getCourseId()` or `getId()` is null. The topic version does the same with `getTopicId()` and `getId()` on the relation. The ware or relation id matters too, because it is what gets written into `wareId` on both the insert path and the update path. A row pointing at a null ware is exactly the broken state I want to avoid.

For the null checks on the ids I use `Objects.isNull` from `java.util` instead of `== null`. The entities are probably using wrapper types, but nothing here shows that. `Objects.isNull` compiles either way, and for a primitive it simply reports false. That needs one new import next to the existing `java.util` imports.

The missing-course and missing-topic checks belong inside the synchronized block, right after the `find` call, because that is the only place the course or topic is loaded. Returning from inside `synchronized` releases the monitor normally, so the lock is handled correctly. I considered loading the course before the lock and before the first history lookup. That would add a query to every update call, and the update path does not need the course at all. It only rewrites ware id, title and modification time on a row that already exists. I keep the load where it is and only guard its result.

The update path stays unchanged for existing rows. If a course is removed after a history row was created, later views of its wares still update that row as before. Whether such rows should be cleaned up is a separate question from rejecting invalid input, and `getHistoryByUid` keeps returning them as it does today. Likewise, the topic's `getTargetName()` may be null and is still written as the ware title. A null title is displayable and does not make the row point anywhere wrong.

The header comment describes the save methods as either inserting the row or moving its ware id and title. With the change that is no longer the whole story, so it needs one more sentence. The sentence should say that invalid calls are logged and ignored, and that nothing is inserted when the course or topic no longer exists. The comment on the lock pattern stays true: the validation runs before the first lookup, and the not-found check sits inside the already described double check.

Callers will notice two differences. The save methods no longer throw NullPointerException for a null ware or relation, or for a deleted course or topic. They also no longer persist rows for a blank uid or a missing ware or relation id. Valid calls take exactly the same path as before, with the same queries in the same order. The only extra work is a few in-memory checks.

Tests should cover each rejection and show that the repository is never asked to save: a blank uid, a null ware, a null relation, a ware with a null courseId, and a relation with a null topicId. The stale case should mock `find` to return null after both history lookups return null, and assert that `save` is never called and no exception escapes. A regression test should confirm that a valid first view still inserts a row with type 1 or type 2, the course or topic id, and the icon. A second view of the same item should still update the existing row's ware id and title.

One edge case remains around concurrency, and it is unaffected. The validation happens before the lock, so a rejected call never takes the monitor and never holds up course or topic inserts from other threads in the same instance. A deleted course is detected only while holding the lock. That costs one lookup, the same as today, since today that call would have thrown at the same point.

@@ -2,6 +2,8 @@
  * Keeps one "last watched" history row per uid and item: type 1 for a course, type 2 for a topic.
  * A topic's id is stored in the courseId column, and the type field tells the two apart. The two
  * save methods either insert that row or move its ware id and title to the latest viewed entry.
+ * Calls with a blank uid, a missing ware or relation, or one without its ids are logged and
+ * ignored, and no row is inserted when the course or topic it points to no longer exists.
  * getHistoryByUid lists the course rows first and then tops the list up with topic rows to at most
  * 50 in total.
  */
@@ -21,6 +23,7 @@
 
 import java.util.Date;
 import java.util.List;
+import java.util.Objects;
 
 import org.apache.commons.lang3.StringUtils;
 import org.slf4j.Logger;
@@ -78,6 +81,10 @@
     @Transactional
     @Modifying(clearAutomatically = true)
     public void saveCourseMemberHistory(String uid, CategoryCourseWare categoryCourseWare) {
+        // Invalid input is logged and ignored instead of being written or failing later.
+        if (!isValidCourseWare(uid, categoryCourseWare)) {
+            return;
+        }
         //查询该用户当前课程是否有记录。
         MemberHistory oldHistory = memberHistoryRepository.getFirstByUidAndCourseIdAndType(uid, categoryCourseWare.getCourseId(), 1);
         // The first check runs without a lock. The lookup is repeated inside a lock on this
@@ -92,6 +99,11 @@
                     // The course is loaded by the ware's courseId to copy its id and icon into the
                     // new row.
                     CategoryCourse course = categoryCourseRepository.find(categoryCourseWare.getCourseId());
+                    if (course == null) {
+                        // The course was removed; no history row can be built for it.
+                        log.warn("课程不存在，忽略观看记录：uid={}, courseId={}", uid, categoryCourseWare.getCourseId());
+                        return;
+                    }
                     memberHistory.setUid(uid);
                     memberHistory.setCourseId(course.getId());
                     memberHistory.setCourseIcon(course.getIconImg());
@@ -116,6 +128,10 @@
     @Transactional
     @Modifying(clearAutomatically = true)
     public void saveTopicMemberHistory(String uid, NCategoryTopicRelation categoryTopicRelation) {
+        // Invalid input is logged and ignored instead of being written or failing later.
+        if (!isValidTopicRelation(uid, categoryTopicRelation)) {
+            return;
+        }
         //查询该用户当前专题是否有记录。
         MemberHistory oldHistory = memberHistoryRepository.getFirstByUidAndCourseIdAndType(uid, categoryTopicRelation.getTopicId(), 2);
         if (oldHistory == null) {
@@ -127,6 +143,11 @@
                     //没有，则新增一条
                     MemberHistory memberHistory = new MemberHistory();
                     NCategoryTopic topic = categoryTopicRepository.find(categoryTopicRelation.getTopicId());
+                    if (topic == null) {
+                        // The topic was removed; no history row can be built for it.
+                        log.warn("专题不存在，忽略观看记录：uid={}, topicId={}", uid, categoryTopicRelation.getTopicId());
+                        return;
+                    }
                     memberHistory.setUid(uid);
                     memberHistory.setCourseId(topic.getId());
                     memberHistory.setCourseIcon(topic.getIcon());
@@ -146,4 +167,40 @@
             memberHistoryRepository.save(oldHistory);
         }
     }
+
+    /**
+     * A course view can only be recorded for a non-blank uid and a ware that carries both its own
+     * id and its course id.
+     */
+    private boolean isValidCourseWare(String uid, CategoryCourseWare categoryCourseWare) {
+        if (StringUtils.isBlank(uid)) {
+            log.warn("uid为空，忽略课程观看记录");
+            return false;
+        }
+        if (categoryCourseWare == null
+                || Objects.isNull(categoryCourseWare.getId())
+                || Objects.isNull(categoryCourseWare.getCourseId())) {
+            log.warn("课件信息不完整，忽略观看记录：uid={}", uid);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * A topic view can only be recorded for a non-blank uid and a relation that carries both its
+     * own id and its topic id.
+     */
+    private boolean isValidTopicRelation(String uid, NCategoryTopicRelation categoryTopicRelation) {
+        if (StringUtils.isBlank(uid)) {
+            log.warn("uid为空，忽略专题观看记录");
+            return false;
+        }
+        if (categoryTopicRelation == null
+                || Objects.isNull(categoryTopicRelation.getId())
+                || Objects.isNull(categoryTopicRelation.getTopicId())) {
+            log.warn("专题关联信息不完整，忽略观看记录：uid={}", uid);
+            return false;
+        }
+        return true;
+    }
 }
